Today a Job's fields can only be packed into a Bundle, or read back from one, as a side effect of going through a Parcel. That Bundle already holds every field under its own name, but no caller can get at it directly. Code that wants those fields in fragment arguments or saved state, or that already holds such a Bundle, has to build a Parcel first or copy all nineteen keys by hand. Job should offer the Bundle form directly, in both directions, with parcelling behaving exactly as it does today.

Right now writeToParcel does two jobs at once. It builds a fresh Bundle, puts each of the nineteen fields into it under a key equal to the field name, flattens jobLocation to a "latitude-longitude" string, and then writes that Bundle into the Parcel. CREATOR.createFromParcel mirrors this. It reads the Bundle back with readBundle, creates an empty Job, and copies each key through the matching setter, splitting the location string on "-" to rebuild a LatLng. The Bundle is a complete, self-describing picture of a Job, but it only exists for a moment inside these two methods.

That is the gap. A fragment that wants a Job's fields in its arguments Bundle has two choices. It can nest the whole Parcelable, which means unparcelling before any single field can be read. Or it can repeat the same nineteen putString calls itself. The same holds on the way back: a Bundle that already uses these field-name keys cannot become a Job without going through a Parcel. The job list screen builds Job objects one setter at a time from request parameters, and the applied-jobs screen does the same from JSON. So the program already shows the need to move Job data between shapes without a Parcel in the middle.

The cleanest answer is to split the Bundle conversion out of the parcelling. I add a public instance method, toBundle, that holds exactly the puts writeToParcel does today and returns the Bundle. I also add a public static method, fromBundle, that holds exactly what createFromParcel does after readBundle and returns the Job. Then writeToParcel becomes one line that writes toBundle() into the Parcel, and createFromParcel becomes one line that passes source.readBundle() to fromBundle. The Parcel therefore carries the same Bundle, with the same keys and values, as before. Nothing that receives a Job through an Intent or a fragment argument can tell the difference.

I considered leaving writeToParcel and createFromParcel alone and adding the two methods as separate copies. That would leave the field list written out twice in each direction. The field comment already warns that a field added in one place and forgotten in the other is silently lost, and duplication would add two more places to forget. Having the parcel methods call the Bundle methods keeps one list for writing and one for reading, and it makes the Bundle form and the parcel form agree by construction.

I also considered a public constant for each key so callers could read single fields without hard-coding "jobName" and the rest. That would add nineteen names to the class and change every put and get line. The keys are already documented as the field names, and the feature asked for is the conversion itself, so I leave the keys as literals.

The location encoding stays exactly as it is. toBundle still stores jobLocation.latitude + "-" + jobLocation.longitude. fromBundle still splits on "-" and parses both halves with Double.valueOf. Take a Job at latitude 31.2 and longitude 121.5. Today writeToParcel puts "31.2-121.5" under "jobLocation", and createFromParcel turns it back into LatLng(31.2, 121.5). After the change, toBundle returns a Bundle whose "jobLocation" entry is "31.2-121.5". fromBundle on that Bundle gives LatLng(31.2, 121.5), and a parcel round trip gives the same result as before, because it goes through the same two methods.

The encoding has a known weakness: a negative coordinate would add another "-" and break the split. I deliberately leave that alone. Changing the format is a separate decision, and keeping the string lets a Bundle from toBundle and a Bundle from the Parcel be byte-for-byte the same kind of thing.

toBundle inherits the existing requirement that jobLocation is non-null. It reads latitude and longitude directly, so calling toBundle on a Job without a location throws a NullPointerException, exactly as writeToParcel does today. Making the location optional is a different change, so I only extend the comments. The jobLocation field comment and the class comment now say the location must be set before toBundle or writeToParcel.

On the reading side, fromBundle keeps the current rule from createFromParcel. Any absent String key simply gives null for that field, but the "jobLocation" key must be present and in the "latitude-longitude" form. Otherwise bundle.getString returns null and location.split fails, as it would today inside createFromParcel. I say this in fromBundle's doc comment, because a caller building a Bundle by hand is the one most likely to leave it out.

A second example shows the partial case. Suppose a Bundle holds only "jobId" = "7" and "jobLocation" = "30.0-120.0". fromBundle returns a Job with jobId "7", jobLocation LatLng(30.0, 120.0), and every other String field null. That is what createFromParcel would produce if the same Bundle came out of a Parcel.

Several comments describe the old structure and become false. The class comment says writeToParcel packs the fields and CREATOR reads them. It now has to say that toBundle and fromBundle do the packing and reading, and that the Parcel methods carry that Bundle. The field note says to add new fields to writeToParcel and createFromParcel. It must now point at toBundle and fromBundle, and say the field is lost through a Bundle or a Parcel. The old remark about reading keys "in any order" moves into toBundle with fromBundle named as the reader, and the createFromParcel comment now says it hands the Bundle to fromBundle. The CREATOR doc comment also gains a note that the rebuilding happens in fromBundle.

Nothing public is renamed or removed. Every getter and setter stays. CREATOR keeps its exact name and type, which the framework requires. describeContents and newArray are untouched. The adapter and fragment code calling getState, getJobName, setJobLocation and the other accessors compiles and behaves as before. The two new methods are purely additive. fromBundle is static and calls the existing setters, so it needs no new imports; Bundle is already imported.

For tests, the useful checks are a round trip and equivalence. Build a Job with all nineteen fields and a location such as (31.2, 121.5), call toBundle, and check each key holds the field value, with "jobLocation" equal to "31.2-121.5". Then pass that Bundle to fromBundle and check every getter matches the original. A second test should parcel the same Job through writeToParcel and CREATOR.createFromParcel and confirm the result equals the fromBundle result field by field, which pins down that the two paths cannot drift. A third should confirm that a Bundle missing optional keys gives nulls for those fields and does not throw, as long as "jobLocation" is present.

Since the Bundle is never stored by the program and only crosses component boundaries at runtime, its layout is not a saved format. Even so, I keep it identical, so that any code already depending on what a parcelled Job looks like sees nothing new.

@@ -1,9 +1,10 @@
 /*
  * Job posting record carried between Android components as a Parcelable. Plain getters and setters
- * hold every field. writeToParcel packs all nineteen fields into one Bundle keyed by field name,
- * and CREATOR reads that Bundle back into a new Job through the setters. The map position is the
- * one field not stored as a String: it is flattened to a "latitude-longitude" string on write and
- * split back into a LatLng on read, so a Job needs a location set before it is parcelled.
+ * hold every field. toBundle packs all nineteen fields into one Bundle keyed by field name, and
+ * fromBundle reads such a Bundle back into a new Job through the setters; writeToParcel and CREATOR
+ * carry exactly that Bundle through a Parcel. The map position is the one field not stored as a
+ * String: it is flattened to a "latitude-longitude" string on write and split back into a LatLng on
+ * read, so a Job needs a location set before it is parcelled or turned into a Bundle.
  */
 package com.brabevan.jzc.entity;
 
@@ -35,15 +36,15 @@
     private String jobContactPhone2;
     private String jobRemark;
     /**
-     * The only non-String field. writeToParcel reads its latitude and longitude directly, so it
-     * must be non-null by then.
+     * The only non-String field. toBundle reads its latitude and longitude directly, so it must be
+     * non-null before toBundle or writeToParcel is called.
      */
     private LatLng jobLocation;
     private String jobAddress;
     private String jobType;
     /**
-     * To add a field, add it to both writeToParcel and createFromParcel under the same key, or it
-     * is lost on the way through a Parcel.
+     * To add a field, add it to both toBundle and fromBundle under the same key, or it is lost on
+     * the way through a Bundle or a Parcel.
      */
     private String loginName;
     private String applyedId;
@@ -209,9 +210,13 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Wrapping the fields in a Bundle lets createFromParcel read them by key in any order,
+    /**
+     * Packs every field into a new Bundle keyed by field name. This is the same Bundle that
+     * writeToParcel writes, so it suits fragment arguments or saved state where the fields are
+     * wanted by key. jobLocation must be set, as for writeToParcel.
+     */
+    public Bundle toBundle() {
+        // Wrapping the fields in a Bundle lets fromBundle read them by key in any order,
         // instead of matching the write order value by value.
         Bundle bundle = new Bundle();
         bundle.putString("jobId", jobId);
@@ -234,46 +239,24 @@
         bundle.putString("applyedId", applyedId);
         bundle.putString("date", date);
         bundle.putString("state", state);
-        dest.writeBundle(bundle);
+        return bundle;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel holds exactly the Bundle that toBundle builds.
+        dest.writeBundle(toBundle());
     }
 
     /**
      * The framework looks up this public static field by its exact name to rebuild Job objects
-     * from a Parcel.
+     * from a Parcel. The fields themselves are restored by fromBundle.
      */
     public static final Parcelable.Creator<Job> CREATOR = new Creator<Job>() {
         @Override
         public Job createFromParcel(Parcel source) {
-            // Reads the single Bundle written by writeToParcel. A key that is absent gives null
-            // for that String field.
-            Bundle bundle = source.readBundle();
-            Job job = new Job();
-            job.setJobId(bundle.getString("jobId"));
-            job.setJobName(bundle.getString("jobName"));
-            job.setJobSalary(bundle.getString("jobSalary"));
-            job.setJobStoreName(bundle.getString("jobStoreName"));
-            job.setJobRange(bundle.getString("jobRange"));
-            job.setJobImageURL(bundle.getString("jobImageURL"));
-            job.setJobPeopleNumber(bundle.getString("jobPeopleNumber"));
-            job.setJobWelfare(bundle.getString("jobWelfare"));
-            job.setJobContact(bundle.getString("jobContact"));
-            job.setJobContactPhone1(bundle.getString("jobContactPhone1"));
-            job.setJobContactPhone2(bundle.getString("jobContactPhone2"));
-            job.setJobRemark(bundle.getString("jobRemark"));
-
-            // Split on "-" and parsed with Double.valueOf: "31.2-121.5" gives s[0] "31.2" and s[1]
-            // "121.5", which become LatLng(31.2, 121.5).
-            String location = bundle.getString("jobLocation");
-            String[] s = location.split("-");
-            LatLng latLng = new LatLng(Double.valueOf(s[0]), Double.valueOf(s[1]));
-            job.setJobLocation(latLng);
-            job.setJobAddress(bundle.getString("jobAddress"));
-            job.setJobType(bundle.getString("jobType"));
-            job.setLoginName(bundle.getString("loginName"));
-            job.setApplyedId(bundle.getString("applyedId"));
-            job.setDate(bundle.getString("date"));
-            job.setState(bundle.getString("state"));
-            return job;
+            // Reads the single Bundle written by writeToParcel and hands it to fromBundle.
+            return fromBundle(source.readBundle());
         }
 
         @Override
@@ -283,4 +266,39 @@
             return new Job[size];
         }
     };
+
+    /**
+     * Rebuilds a Job from a Bundle laid out as toBundle lays it out. A key that is absent gives
+     * null for that String field, but "jobLocation" must be present in the "latitude-longitude"
+     * form, or splitting it fails.
+     */
+    public static Job fromBundle(Bundle bundle) {
+        Job job = new Job();
+        job.setJobId(bundle.getString("jobId"));
+        job.setJobName(bundle.getString("jobName"));
+        job.setJobSalary(bundle.getString("jobSalary"));
+        job.setJobStoreName(bundle.getString("jobStoreName"));
+        job.setJobRange(bundle.getString("jobRange"));
+        job.setJobImageURL(bundle.getString("jobImageURL"));
+        job.setJobPeopleNumber(bundle.getString("jobPeopleNumber"));
+        job.setJobWelfare(bundle.getString("jobWelfare"));
+        job.setJobContact(bundle.getString("jobContact"));
+        job.setJobContactPhone1(bundle.getString("jobContactPhone1"));
+        job.setJobContactPhone2(bundle.getString("jobContactPhone2"));
+        job.setJobRemark(bundle.getString("jobRemark"));
+
+        // Split on "-" and parsed with Double.valueOf: "31.2-121.5" gives s[0] "31.2" and s[1]
+        // "121.5", which become LatLng(31.2, 121.5).
+        String location = bundle.getString("jobLocation");
+        String[] s = location.split("-");
+        LatLng latLng = new LatLng(Double.valueOf(s[0]), Double.valueOf(s[1]));
+        job.setJobLocation(latLng);
+        job.setJobAddress(bundle.getString("jobAddress"));
+        job.setJobType(bundle.getString("jobType"));
+        job.setLoginName(bundle.getString("loginName"));
+        job.setApplyedId(bundle.getString("applyedId"));
+        job.setDate(bundle.getString("date"));
+        job.setState(bundle.getString("state"));
+        return job;
+    }
 }
